When a screen shows local HTML through the height-reporting WebView loader, tapping a picture only calls a page object that the loader never sets up. The screen therefore cannot react to the tap unless it registers that object itself. Screens should be able to ask for image taps when they load content. They should learn, on the main thread, which picture was tapped and the URLs of all tappable pictures in page order, so they can open a swipeable viewer. Pictures inside links should just follow the link, and pictures without a source should be ignored. Existing callers must see no difference.

`loadLocalWebContentAndGetWebViewHeight` appends a script to the caller's HTML that gives every `img` element an `onclick` handler. That handler reads the `src` attribute and calls `window.android.sendUrl(mySrc)`. The method itself registers only one bridge object, under the name `AndroidFunction`, so nothing in it provides `window.android`. Unless the screen has added an object with that name to the WebView, a tap fails inside the page with a TypeError and the app hears nothing.

Even when a screen does register such an object, the information it receives is thin. It gets one string, with no position and no list of the other pictures. A viewer that lets the user swipe between the pictures of an article needs both, and rebuilding them on the Java side would mean parsing the HTML a second time.

The loader already owns the injected script and the bridge, so it is the natural place to solve this. I add an overload with a fifth parameter, a `WebViewImageClickListener`, whose `onImageClick` receives a position and a `List<String>` of URLs. The existing four-argument method stays and delegates with `null`, so current call sites compile as they are.

The simplest alternative is to redirect the existing handler to `AndroidFunction` for everybody. I reject that because some screens probably do register their own `android` object, and their image taps would silently stop working. The old script therefore moves unchanged into `getImageUrlScript`, and it is used whenever no image listener is given. The HTML that reaches the WebView in that case is the same, character for character.

Another alternative is to register a second bridge object named `android` from inside the loader. That would replace an object that the screen had registered under the same name, and it would still deliver only a single URL. Extending `WebAppInterface` keeps one bridge per load, and it leaves the name `android` to whoever uses it today.

The new script, built by `getImageGalleryScript`, walks the `img` elements in document order and collects their `src` values in `urls`. Each image is bound to the length of `urls` just before its own URL is pushed, which is exactly its index in the finished list. The binding goes through a small `bindClick` function because a `var` in a loop is shared by all the handlers, so a handler that read `i` directly would always see its final value.

Take content with three images whose sources are `a.png`, `b.png` and `a.png` again, and a tap on the third. Under the present handler the page calls `sendUrl` with `a.png`, which does not say whether the first or the third picture was meant. With an image listener, the page calls `openImage` with position 2 and the JSON text `["a.png","b.png","a.png"]`, and the listener receives 2 and a list of three strings. The position is what tells the duplicates apart.

Linked images need a decision. The present script binds them like any other image, so a tap runs the handler and also activates the link. If the new path did the same, a viewer and the link target could both open from a single tap. `isInsideLink` therefore climbs from the image through its parents, and it looks for an `A` element with a non-empty `href`. An image found inside one gets no handler and no entry in the list. An anchor without an `href` doesn't count as a link, so its images stay tappable.

As a second example, take `a.png`, then a linked `banner.png`, then `c.png`. A tap on `c.png` reports position 1 with the list `a.png` and `c.png`, and a tap on the banner only follows its link. An image with no `src` is left out in the same way, since a viewer could not show it. I still read the attribute instead of the resolved `src` property, as the present handler does, so relative paths arrive exactly as they were written in the HTML.

The list crosses the bridge as JSON text, and `openImage` reads it with the platform's `JSONArray`. Joining the URLs with a separator would break as soon as a URL contained that separator, and `JSON.stringify` takes care of all quoting. If the text doesn't parse, or the position falls outside the list, `openImage` returns without calling the listener. Scripts inside the content can call the bridge too, so this check is what guarantees that the listener always gets an index it can use with the list.

Methods marked `@JavascriptInterface` run on a background thread that belongs to the WebView, not on the main thread. A listener that opens a viewer or touches views there would fail or misbehave. `openImage` therefore posts the callback through a `Handler` on the main looper. The height callback keeps its current threading, because existing listeners may depend on when it arrives, and changing that is a separate question.

Reusing a WebView also has to work. `addJavascriptInterface` replaces an object registered under the same name, and the replacement becomes visible to the page at the next load, which this method starts itself. A view first loaded with an image listener and later loaded through the four-argument method gets a fresh `WebAppInterface` without that listener, along with the old script. No earlier image listener is left attached to the new page.

`WebAppInterface` is public, so its two-argument constructor has to survive. It now forwards `null` for the image listener, and the loader uses the new three-argument one. The public signatures that exist today keep their parameter lists. The helpers that other screens call for colours and failure dialogs are not involved.

A test should first pin the compatibility side: without an image listener, the HTML passed to the WebView still contains the `window.android.sendUrl` script and no call to `openImage`. An instrumented test with an image listener should then cover the duplicate-source page and the page with the linked banner, checking both position and list, and that the callback arrives on the main looper. Calling `openImage` directly with malformed JSON, and with a position equal to the list size, should produce no callback. Images that the page's own scripts insert after the injected script has run get no handler, which is also true of the present script.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +53,15 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Utility {
 
@@ -153,6 +159,51 @@
     }
 
     /**
+     * Script for content that has an image listener. It collects the src of every clickable image
+     * in document order and reports a click as a position in that list. Images without a src are
+     * skipped, and images inside a link are left alone so that only the link reacts.
+     */
+    private static String getImageGalleryScript() {
+        return "(function() {"
+                + "var images = document.getElementsByTagName('img');"
+                + "var urls = [];"
+                + "function isInsideLink(node) {"
+                + "while (node) {"
+                + "if (node.tagName === 'A' && node.getAttribute('href')) { return true; }"
+                + "node = node.parentNode;"
+                + "}"
+                + "return false;"
+                + "}"
+                + "function bindClick(image, position) {"
+                + "image.onclick = function() {"
+                + "AndroidFunction.openImage(position, JSON.stringify(urls));"
+                + "};"
+                + "}"
+                + "for (var i = 0; i < images.length; i++) {"
+                + "var url = images[i].getAttribute('src');"
+                + "if (url && !isInsideLink(images[i])) {"
+                + "bindClick(images[i], urls.length);"
+                + "urls.push(url);"
+                + "}"
+                + "}"
+                + "})();";
+    }
+
+    /**
+     * Script for content without an image listener. It gives every img element a click handler
+     * that passes the image's src to window.android.sendUrl.
+     */
+    private static String getImageUrlScript() {
+        return "var myImage = document.getElementsByTagName('img') ;"
+                + "for(i=0;i<myImage.length;i++){"
+                + "myImage[i].onclick = function() {"
+                + "var mySrc = this.getAttribute('src');"
+                + "window.android.sendUrl(mySrc);"
+                + "}"
+                + "}";
+    }
+
+    /**
      * A resource id of 0 means there is no item name, so an empty string is returned instead of a
      * formatted message.
      */
@@ -245,14 +296,22 @@
     }
 
     /**
-     * Enables JavaScript and registers the height bridge under the name "AndroidFunction" before
-     * loading. The bridge has to exist when onPageFinished injects its call.
+     * Loads the content without an image listener, so image clicks go to window.android.sendUrl.
      */
     public static void loadLocalWebContentAndGetWebViewHeight(Context context, WebView webview, String content, WebAppInterface.WebViewHeightListener webViewHeightListener){
+        loadLocalWebContentAndGetWebViewHeight(context, webview, content, webViewHeightListener, null);
+    }
+
+    /**
+     * Enables JavaScript and registers the bridge under the name "AndroidFunction" before loading.
+     * The bridge has to exist when onPageFinished injects its call. With a non-null image
+     * listener, image clicks go to that listener instead of window.android.sendUrl.
+     */
+    public static void loadLocalWebContentAndGetWebViewHeight(Context context, WebView webview, String content, WebAppInterface.WebViewHeightListener webViewHeightListener, WebAppInterface.WebViewImageClickListener webViewImageClickListener){
         webview.getSettings().setJavaScriptEnabled(true);
         // Clears the cache so each call renders the given content fresh.
         webview.clearCache(true);
-        webview.addJavascriptInterface(new WebAppInterface(context, webViewHeightListener), "AndroidFunction");
+        webview.addJavascriptInterface(new WebAppInterface(context, webViewHeightListener, webViewImageClickListener), "AndroidFunction");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -270,16 +329,10 @@
             }
         });
 
-        // Adds a script after the caller's HTML that gives every img element a click handler. The
-        // handler passes the image's src to window.android.sendUrl.
+        // The click script goes after the caller's HTML, so the img elements exist when it runs.
+        String imageClickScript = webViewImageClickListener != null ? getImageGalleryScript() : getImageUrlScript();
         String developedHtmlContent = content + "<script type=\"text/javascript\">"
-                + "var myImage = document.getElementsByTagName('img') ;"
-                + "for(i=0;i<myImage.length;i++){"
-                + "myImage[i].onclick = function() {"
-                + "var mySrc = this.getAttribute('src');"
-                + "window.android.sendUrl(mySrc);"
-                + "}"
-                + "}"
+                + imageClickScript
                 + "</script>";
 
         // A null base URL and the text/html type with UTF-8 make the WebView render the string
@@ -294,10 +347,16 @@
     public static class WebAppInterface {
         private Context mContext;
         private WebViewHeightListener mWebViewHeightListener;
+        private WebViewImageClickListener mWebViewImageClickListener;
 
         public WebAppInterface(Context c, WebViewHeightListener webViewHeightListener) {
+            this(c, webViewHeightListener, null);
+        }
+
+        public WebAppInterface(Context c, WebViewHeightListener webViewHeightListener, WebViewImageClickListener webViewImageClickListener) {
             mContext = c;
             mWebViewHeightListener = webViewHeightListener;
+            mWebViewImageClickListener = webViewImageClickListener;
         }
 
         @JavascriptInterface
@@ -308,8 +367,41 @@
             }
         }
 
+        /**
+         * Called by the page when an image is clicked. Bridge calls arrive on a background thread,
+         * so the listener is invoked through the main looper.
+         */
+        @JavascriptInterface
+        public void openImage(final int position, String imageUrlsJson) {
+            if (mWebViewImageClickListener == null) return;
+
+            final List<String> imageUrls = new ArrayList<>();
+            try {
+                JSONArray urlArray = new JSONArray(imageUrlsJson);
+                for (int idx = 0; idx < urlArray.length(); ++idx) {
+                    imageUrls.add(urlArray.getString(idx));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+
+            // Scripts in the content can call this method too, so the position is checked before
+            // the listener uses it as an index.
+            if (position < 0 || position >= imageUrls.size()) return;
+
+            new Handler(Looper.getMainLooper()).post(() -> mWebViewImageClickListener.onImageClick(position, imageUrls));
+        }
+
         public interface WebViewHeightListener {
             void onGetScrollHeight(int height);
+        }
+
+        public interface WebViewImageClickListener {
+            /**
+             * Runs on the main thread. The list holds the src of every clickable image in document
+             * order, and position is the index of the clicked one.
+             */
+            void onImageClick(int position, List<String> imageUrls);
         }
     }
 
